Saving a collected data row goes through two nearly identical private functions, one for a new row and one for an existing record. They build the same request, and `updateCollectData` differs only in the record id and the endpoint. Any change to how a row is built or how the response is treated has to be made twice, and the two copies can drift apart without notice. Keep that logic in one place. Saving must behave exactly as it does today, including which endpoint is used, what is sent, and when the success callback runs.

The duplication is easy to see in `updateCollectData`. It creates a `TaskSupervisionCollectAddDataParamWrapper` and a `TaskSupervisionCollectAddParam`, copies the field list into `fieldValueParams`, wraps that param as the only entry of `rowParams`, calls the API and then deals with the response. Its own comment admits that it builds the same single row as `addCollectData` but sets `recordId`. So the real differences between the two functions are one assignment and one endpoint, while everything around them is repeated.

The cause is that the choice between add and edit is made too early. The save code checks `TextUtils.isEmpty(recordId)` and then enters one of two complete functions, so each function has to carry its own copy of the request building and the response handling. The early choice also produces an awkward call: `recordId ?: ""` is passed to satisfy a non-null parameter, although the check just above has already ruled out null. A comment is needed there only to explain that the elvis is harmless.

I want the choice to sit where the two paths really part, which is the API call. A single `submitCollectData` takes a nullable `recordId`, builds the wrapper once, and picks the endpoint when it computes `resp`. The response code below that point stays as it is and serves both cases. The save code then makes one unconditional call and no longer needs to know that two endpoints exist.

An alternative is to keep both functions and extract two helpers, one that builds the wrapper and one that handles the response. The second helper would need a parameter for the response object, or separate parameters for its result flag, data and message, plus the callback. That is more plumbing than the duplication deserves, and the two functions would remain as thin shells around the same sequence. An `if` expression assigned to `resp` avoids naming the response type at all. It relies on both endpoints returning the same response type. That is probably so, because the data from either one is meant for the same `saveResult`, but the compiler will settle it.

The handling of `recordId` needs the most care. Today the add path never touches `collectParam.recordId`, even when the screen passes an empty string. If the merged function always assigned the incoming value, an empty id would be sent to the add endpoint as an empty string instead of being left unset, and the server might treat that differently. I therefore assign it only in the update branch, just before `updateCollectData` is called on the API. At that point `collectParam` is already inside `rowParams`, but the list holds a reference to the same object, so the id is present when the request is made.

For the check itself I use `recordId.isNullOrEmpty()` from the Kotlin standard library. It agrees with `TextUtils.isEmpty` for every input: null and the empty string count as empty, and a string of spaces does not. It also has a contract that lets the compiler treat `recordId` as non-null in the `else` branch, so the assignment works without the elvis, whether or not the property on the param accepts null. The `TextUtils` import has no further purpose once that check is gone.

Take a save with task id "t1" and record id "r9". Under the present lines `TextUtils.isEmpty("r9")` is false, so `updateCollectData` builds one row with `recordId` set to "r9" and sends it to the update endpoint. Under the new lines `isNullOrEmpty()` is false, so the `else` branch sets the same "r9" on the same kind of row and calls the same endpoint with "t1".

Now take the same task with an empty record id. Today the check is true, so `addCollectData` runs and the row goes out without any id being set. With the new lines the first branch is taken, the row's `recordId` is again left alone, and the add endpoint gets the request. A null id takes exactly the same route as the empty one in both versions.

Nothing changes for callers. `TaskAddCollectDataActivity` goes through `saveCollectData`, and the functions I merge are private, so no other file can depend on their names. The comment above the merged function does have to change, because the present one says that there is no record id. The new one should state both cases and keep the point that the callback depends on the returned data being true, not merely on a successful response.

A test should pin down the routing with a fake API. With null and with "", only the add endpoint is called and the row's `recordId` keeps its default. With "r9", only the update endpoint is called and the row carries "r9". For each endpoint, a successful response whose data is false must set `saveResult` to false without running the callback, and one whose data is true must run it once.

@@ -9,7 +9,6 @@
  */
 package com.taltatix.task_supervision.feature.detail.collect
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.PagingViewModel
@@ -43,11 +42,13 @@
 
 
     /**
-     * Sends the fields as a single row with no record id. The callback runs only when data is
-     * true, not merely when the response succeeds.
+     * Sends the fields as a single row. A null or empty recordId adds a new row and leaves the
+     * param's recordId unset, any other value makes the server edit that row. The callback runs
+     * only when data is true, not merely when the response succeeds.
      */
-    private suspend fun addCollectData(
+    private suspend fun submitCollectData(
         taskId: String,
+        recordId: String?,
         list: List<TaskSupervisionCollectItemSubmitParam>,
         onSaveSuccessAction: () -> Unit
     ) {
@@ -57,38 +58,14 @@
         collectParam.fieldValueParams = list.toMutableList()
         collectAddDataParamWrapper.rowParams = mutableListOf(collectParam)
 
-        val resp = TaskSupervisionApiHolder.api.addCollectData(taskId, collectAddDataParamWrapper)
-
-        if (resp.result) {
-            saveResult.value = resp.data
-            if (saveResult.value == true) {
-                onSaveSuccessAction.invoke()
-            }
+        val resp = if (recordId.isNullOrEmpty()) {
+            //添加
+            TaskSupervisionApiHolder.api.addCollectData(taskId, collectAddDataParamWrapper)
         } else {
-            ToastUtils2.showInfo(resp.message)
+            //编辑
+            collectParam.recordId = recordId
+            TaskSupervisionApiHolder.api.updateCollectData(taskId, collectAddDataParamWrapper)
         }
-    }
-
-
-    /**
-     * Builds the same single row as addCollectData but sets recordId, so the server edits that
-     * row.
-     */
-    private suspend fun updateCollectData(
-        taskId: String,
-        recordId: String,
-        list: List<TaskSupervisionCollectItemSubmitParam>,
-        onSaveSuccessAction: () -> Unit
-    ) {
-
-        val collectAddDataParamWrapper = TaskSupervisionCollectAddDataParamWrapper()
-        val collectParam = TaskSupervisionCollectAddParam()
-        collectParam.fieldValueParams = list.toMutableList()
-        collectParam.recordId = recordId
-        collectAddDataParamWrapper.rowParams = mutableListOf(collectParam)
-
-        val resp =
-            TaskSupervisionApiHolder.api.updateCollectData(taskId, collectAddDataParamWrapper)
 
         if (resp.result) {
             saveResult.value = resp.data
@@ -195,16 +172,7 @@
             val submitList =
                 list.map { TaskSupervisionCollectItemSubmitParam().apply { this.fieldId = it.fieldId; this.fileName = it.fieldTitle; this.fieldValue = it.fieldValue } }
 
-            // A null or empty id means a new row. The elvis below only satisfies the nullable
-            // type.
-            if (!TextUtils.isEmpty(recordId)) {
-                //编辑
-                updateCollectData(taskId, recordId ?: "", submitList, onSaveSuccessAction)
-            } else {
-                //添加
-                addCollectData(taskId, submitList, onSaveSuccessAction)
-
-            }
+            submitCollectData(taskId, recordId, submitList, onSaveSuccessAction)
         }
     }
 
